When the proof-of-address page's layout drifts from what its binding expects, the failure only helps in one case. A missing view is reported with its id, but a view of the wrong type ends in a bare cast failure that does not say which of the eight views is at fault. We want that failure to name the id, the type found and the type expected. It should stay a ClassCastException, and the missing-view error should keep its type and text. If several views are faulty, the first in binding order should be reported, whichever fault it has.

The present bind works in two phases. It fills a View array from eight ids, throwing a NullPointerException with the resource name as soon as one lookup returns null. Only when all eight are found does it call the constructor, casting views[0] to views[7] by position. The first phase explains itself when it fails. The second does not: a view that exists under the right id but has another type fails on a plain cast.

That cast failure is hard to read because every cast sits in one return statement on one source line. The stack trace points at that line whichever view is wrong, and the exception can speak of types at best, since a cast knows nothing of ids. Seven of the eight children are cast to TextView, so even the expected type barely narrows it down. Someone who swaps a text view for an image in the layout has to compare the whole page with the constructor call.

The cause is that the id and the expected type never meet. The id lives in the int array, the type lives in the return statement, and an index joins them. The existing comments show the cost: one explains that index 2 is the only LinearLayout, and another warns that moving the container's id to a text view would throw. I would rather have the code state that pairing than have comments keep it true.

So I put the lookup and the type check into one private helper, requireView, which takes the root, an id and a class and returns a view of that class. Each call in bind names its id and its type side by side and stores the result in a typed local. The array, the loop and the positional casts then have no purpose. A smaller step would be a parallel Class array checked inside the loop, but that adds a third thing to keep aligned by index and still leaves the casts in the return statement. Catching the ClassCastException around the constructor call does not help either, because by then the id is already lost.

Take a layout where documentsPoaAddressContainer is a plain TextView and everything else is right. Under the present lines all eight lookups succeed, then the cast of views[2] to LinearLayout throws without naming the id. Under the new lines the third requireView call finds the view, isInstance is false for LinearLayout, and the ClassCastException reads "View with ID: ", then the resource name, then " is android.widget.TextView, expected android.widget.LinearLayout". Now take a layout that only lacks documentsPoaAddressTown. Today the loop throws at i = 6 with "Missing required view with ID: " and the resource name. The seventh call to the helper throws the same exception type with the same text.

One ordering difference is real. Suppose documentsPoaEditCta is an ImageView and the town line is also missing. Today the missing town line wins, because no cast runs until every lookup has succeeded. With the check done per view, the edit action is reported first as a type mismatch. Both layouts fail either way, and reporting the first faulty view in order is the simpler rule, so I accept this and say so in the comment on bind. Keeping the old precedence would need a second pass for a case where the developer has to fix both faults anyway.

Subclasses must keep working. A Button is a TextView, so it passes the present cast, and isInstance accepts it in the same way. I therefore must not compare classes for equality. The root is a separate matter: it has no entry among the ids, so it keeps its plain cast in the constructor call. That argument is evaluated after all the lookups, so a faulty child is reported before a root of another type, which now holds only for a missing child, since the root is cast ahead of the children.

For callers nothing moves. ProofAddressPage2Fragment calls bind with its view and then sets texts, visibility and click listeners through the public fields, and the signature of bind and the names and types of those fields stay as they are. The comments do need care: the header describes casting after the lookups, and the note on the container should now carry the fact that it is the one child required to be a LinearLayout.

A test should pin four things: a correct layout binds every field to the view with its id, a missing town line gives the existing NullPointerException text, a TextView in the container's place gives a ClassCastException containing the id's resource name and both types, and a layout with both faults reports the earlier one. A Button as the modify action is worth adding, to guard the subclass case. These need inflated or hand-built views, so they probably belong with whatever Android-capable tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Binds the second proof-of-address page: the selected document's text, an edit action, and an
  * address block with four text lines and a modify action. There is no inflate method, so the
- * caller passes the inflated root to bind. bind resolves eight ids in order and throws on the
- * first missing one. It then builds the binding with each view cast to its field type.
+ * caller passes the inflated root to bind. bind resolves eight ids in order, each together with
+ * its field type, and throws on the first one that is missing or of another type. Both messages
+ * name the id.
  */
 package databinding;
 
@@ -29,7 +30,8 @@
     public final TextView documentsPoaEditCta;
     /**
      * A LinearLayout nested under the root that the address lines are expected to sit in; bind
-     * finds it by id like the other views.
+     * finds it by id like the other views. It is the only child that has to be a LinearLayout, the
+     * others are text views.
      */
     public final LinearLayout documentsPoaAddressContainer;
     public final TextView documentsPoaAddressName;
@@ -54,29 +56,43 @@
         this.documentsPoaAddressModifyCta = documentsPoaAddressModifyCta;
     }
 
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the given type.
+     * Subclasses of the type are accepted, as they would be by a cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
 
     /**
-     * rootView must be the page's inflated root; only its descendants are searched.
+     * rootView must be the page's inflated root; only its descendants are searched. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException. If several
+     * views are faulty, the first in the order below is reported, whichever fault it has.
      */
     public static FragmentProofAddress2Binding bind(View rootView) {
-        // Eight ids fill views[0] to views[7]. The edit action comes second, before the container,
-        // so index 2 is the only LinearLayout among the children.
-        int[] ids = {R.id.documentsPoaSelectionContent, R.id.documentsPoaEditCta, R.id.documentsPoaAddressContainer, R.id.documentsPoaAddressName, R.id.documentsPoaAddressStreet, R.id.documentsPoaAdditionalAddress, R.id.documentsPoaAddressTown, R.id.documentsPoaAddressModifyCta};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // If the town line is missing, lookups 0 to 5 succeed and the loop throws at i = 6.
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // Index 2 is cast to LinearLayout and every other child to TextView. A layout change that
-        // moves the container's id to a text view would throw ClassCastException here.
-        return new FragmentProofAddress2Binding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1], (LinearLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7]);
+        TextView selectionContent = requireView(rootView, R.id.documentsPoaSelectionContent, TextView.class);
+        TextView editCta = requireView(rootView, R.id.documentsPoaEditCta, TextView.class);
+        LinearLayout addressContainer = requireView(rootView, R.id.documentsPoaAddressContainer, LinearLayout.class);
+        TextView addressName = requireView(rootView, R.id.documentsPoaAddressName, TextView.class);
+        TextView addressStreet = requireView(rootView, R.id.documentsPoaAddressStreet, TextView.class);
+        TextView additionalAddress = requireView(rootView, R.id.documentsPoaAdditionalAddress, TextView.class);
+        TextView addressTown = requireView(rootView, R.id.documentsPoaAddressTown, TextView.class);
+        TextView addressModifyCta = requireView(rootView, R.id.documentsPoaAddressModifyCta, TextView.class);
+        // The root is cast last, so a faulty child is reported before a root of another type.
+        return new FragmentProofAddress2Binding((LinearLayout) rootView, selectionContent, editCta, addressContainer, addressName, addressStreet, additionalAddress, addressTown, addressModifyCta);
     }
 }
